The super shotgun currently fires one perfectly accurate bullet per shot, so it behaves like a rifle rather than a shotgun. A shot should instead send out a small spread of pellets around the aim point, while the centre pellet still goes exactly where the player aims. One shot should still use only one bullet, one point of gun wear and one sound.

When use ends on the server, `func_77615_a` builds a single `EntityArrowCustom`. It aims it with `func_70186_c` along the look vector at speed `power * 2` (1.8) with inaccuracy 0, sets it silent and critical with base damage 3 and no knockback, then spawns it with `func_72838_d`. Ammo is consumed and the sound plays once per shot, and exactly one projectile enters the world. Nothing in the firing path spreads shots, so a "super shotgun" hits a single point like a precise rifle.

I want a fixed number of pellets per shot. Two constants on the outer class hold the pellet count and the spread passed as the inaccuracy argument. The existing projectile stays as the centre pellet with inaccuracy 0. Inside the same `!world.field_72995_K` guard, right after it is spawned, a loop from 1 to the pellet count builds the remaining pellets. Each one gets the same look vector and speed but the spread value as inaccuracy, the same silent, critical, damage and knockback settings, and the centre pellet's pickup status, so creative shots stay `CREATIVE_ONLY`. The ammo check, ammo consumption, `itemstack.func_77972_a(1, entity)` and the sound all happen before that point and are untouched, so they still run once per shot.

I considered rewriting the whole block as one loop over all pellets. That would move the consumption and sound logic around and make it easier to charge ammo per pellet by accident. Keeping the original projectile and adding the extra pellets beside the spawn call keeps the existing behaviour of the first entity unchanged. That matters because the shotgun test takes the first entity in the world's loaded list as "the bullet", and that stays the accurate centre pellet. A test that asserts exactly one entity after a shot would probably need updating, and a new test should check that one shot adds the configured number of `EntityArrowCustom` entities while consuming a single bullet.

Take a survival player with 5 bullets who fires once. Today the world gains 1 projectile and the bullets drop to 4. After the change, with the count at 6, the world gains 6 projectiles and the bullets still drop to 4. In creative, today one `CREATIVE_ONLY` projectile appears; afterwards six appear, all `CREATIVE_ONLY`, and nothing is consumed. The spread of 6.0 scales vanilla's gaussian jitter of 0.0075 per unit of inaccuracy, giving a standard deviation of about 0.045 per axis on the normalised direction. That is a cone of a few degrees: tight enough to stay useful at range but visibly a spread.

Each pellet keeps base damage 3 and vanishes on landing through the existing `func_70071_h_` override, so nothing piles up on the ground. The class header and the aiming comment both claim a single accurate projectile, so they need to describe the centre pellet and the spread instead. The spawn comment also needs to say that all pellets are tracked. No registration, id or tracker setting changes, so saved worlds and clients are unaffected.

@@ -2,8 +2,8 @@
  * Adds the super shotgun item and the bullet projectile it fires. initElements queues both
  * registrations. On the client, registerModels gives the item its inventory model and preInit
  * renders bullets as a flying item sprite. The item is used like a bow: right-click starts use,
- * and when use ends on the server the code looks for bullets, spawns one projectile along the look
- * direction and takes ammo.
+ * and when use ends on the server the code looks for bullets, spawns a spread of pellet projectiles
+ * around the look direction and takes one bullet of ammo.
  */
 package net.mcreator.doom_mod;
 
@@ -54,6 +54,16 @@
 	 */
 	public static final int ENTITYID = 97;
 
+	/**
+	 * Number of pellets spawned per shot, including the accurate centre pellet.
+	 */
+	public static final int PELLETS = 6;
+
+	/**
+	 * Inaccuracy given to every pellet except the centre one, which always flies straight.
+	 */
+	public static final float PELLET_SPREAD = 6.0f;
+
 	public MCreatorSSG(Elementsdoom_mod instance) {
 		super(instance, 110);
 	}
@@ -118,8 +128,9 @@
 				// Fires only in creative, with Infinity, or when bullets are in the inventory
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					EntityArrow entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
-					// The shot follows the look vector at speed power * 2 = 1.8 with inaccuracy 0,
-					// so it goes exactly where the player aims.
+					// The centre pellet follows the look vector at speed power * 2 = 1.8 with
+					// inaccuracy 0, so it goes exactly where the player aims. The other pellets are
+					// spread around it when the shot is spawned below.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					// The projectile flies silently, is flagged critical, has base damage 3 and
 					// has no knockback.
@@ -150,10 +161,23 @@
 						}
 					} else
 						entity.field_71071_by.func_174925_a(new ItemStack(MCreatorBullets.block, (int) (1)).func_77973_b(), -1, 1, null);
-					// spawnEntity adds the projectile to the server world, which then tracks it to
-					// clients using the tracker settings from initElements.
-					if (!world.field_72995_K)
+					// spawnEntity adds the pellets to the server world, which then tracks them to
+					// clients using the tracker settings from initElements. The centre pellet is
+					// spawned first; the rest share its settings but fly with PELLET_SPREAD.
+					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
+						for (int i = 1; i < PELLETS; i++) {
+							EntityArrow pellet = new EntityArrowCustom(world, (EntityLivingBase) entity);
+							pellet.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+									PELLET_SPREAD);
+							pellet.func_174810_b(true);
+							pellet.func_70243_d(true);
+							pellet.func_70239_b(3);
+							pellet.func_70240_a(0);
+							pellet.field_70251_a = entityarrow.field_70251_a;
+							world.func_72838_d(pellet);
+						}
+					}
 				}
 			}
 		}
